Every ContinuousCornerShape blends its corners into the edges by the same fixed amount, 0.607, and a caller has no way to choose another. A design that needs a softer or tighter blend cannot use the shape.

Let the creator of a shape set its smoothing, with 0.607 still applying when none is given, so that existing calls keep their look. Values outside 0..1 are clamped. Zero smoothing should yield an ordinary rounded-rectangle outline instead of a generic path. Copies must keep the smoothing of the shape they came from, and shapes that differ in smoothing must not compare equal.

The smoothing factor is a private file constant, 0.607f, and createOutline reads it through smoothing.coerceIn(0.0f, 1.0f). The constructor takes four corner sizes and nothing else, so smoothingK is 0.607 for every shape ever built. The clamp can never alter anything, because the only value that reaches it already lies inside the range. The class documentation says as much when it speaks of a fixed smoothing factor.

The natural place for the choice is the constructor. I add smoothing as a fifth parameter after bottomStart, with the present number as its default. The menu code builds the shape from four positional corner sizes, and that call still compiles and still gets 0.607. Making the constant public or mutable would be worse, since one menu's preference would then change every other shape in the program. A second shape class would duplicate the whole outline for the sake of one number.

I keep the name smoothing for the property and rename the constant to defaultSmoothing. The clamping line in createOutline then picks up the instance value without being rewritten, and so does the hash expression, which already ends in smoothing.hashCode(). For a shape built without the new argument the hash therefore comes out of the same formula with the same number. The constant is private to the file, so its rename reaches no other code.

I leave the clamp where the value is used and do not reject bad input in the constructor. The present code already states its policy for values outside 0..1 by coercing them, and it would be odd to start throwing as soon as the value becomes configurable. With the new parameter, 1.5f gives a smoothingK of 1.0 and -0.2f gives 0.0. The property itself holds what the caller passed, so shapes built with 1.5f and 1.0f draw alike but do not compare equal. I accept that, because a needless inequality costs at most a redrawn outline.

Zero deserves its own branch now that callers can ask for it. With no smoothing each corner is meant to be a circular one, and a cubic only approximates a quarter circle. Compose has an outline type for exactly this shape, Outline.Rounded, and the framework can probably clip and cast shadows from it more cheaply than from an arbitrary path. So when smoothingK is 0.0f I return a rounded rectangle and never create the Path. The test looks at the clamped value, which means that -0.2f takes the same branch as 0f.

That branch has to use topLeft, topRight, bottomRight and bottomLeft, the locals that createOutline has worked out by then, and not the start and end parameters. Those locals already account for the layout direction and are capped, as the bottomLeft line just above shows with its comparison against minDimension. Passing the raw parameters would put corners on the wrong side in right-to-left layouts. Take a 100×40 size with 30 px on every corner and smoothing 0f: the cap is 20, so the result is a rounded rectangle from the origin with radius 20 at each corner. Today the same corners can only produce a generic path at 0.607.

The copy function is the easy thing to miss. It calls the constructor with four corner sizes, and thanks to the default it would go on compiling after the parameter exists. A shape created with 0.3f and then copied with one different corner would silently come back with 0.607. I pass smoothing along there, so the copy has 0.3f, and the comment on the function should say that the smoothing is kept as well as the class.

Equality has to change for the same reason. Its comment justifies leaving smoothing out because every instance shares the constant, and that stops being true. Two shapes with identical corners, one at 0.3f and one at 0.607f, would compare equal while drawing different outlines, and Compose could then skip an update when only the smoothing changes. They would also be equal with different hash codes, which breaks the contract between the two methods.

For the comparison I use compareTo instead of ==. On values typed as Float, == treats 0.0f and -0.0f as equal, although their hash codes differ, and it treats NaN as unequal to itself. compareTo orders all of these consistently with hashCode. The case is rare, but the call is only slightly longer than a careless one.

Tests should pin down that a shape built from four corners equals one built with an explicit 0.607f, and that 0.3f does not equal it. They should check that a copy of a 0.3f shape equals a fresh 0.3f shape with the new corners. For outlines, 0f and -0.2f should give Outline.Rounded with the capped radii, and a right-to-left case with unequal corners should show them on the correct sides. The default should still give Outline.Generic for rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded outline whose corners stretch along each edge by a smoothing factor clamped to
  * 0..1. createOutline maps each corner size to a physical left or right corner for the layout
- * direction and caps it at half the shorter side. It then traces one closed path clockwise from
- * the top edge, with the Path.corner helper drawing a line plus a cubic at each vertex. Each
+ * direction and caps it at half the shorter side. Zero smoothing then gives a plain rounded
+ * rectangle. Any other value traces one closed path clockwise from the top edge, with the
+ * Path.corner helper drawing a line plus a cubic at each vertex. Each
  * corner's reach along an edge is scaled by the edgeSmoothing value for that corner, its neighbour
  * on the same edge and that edge's length.
  */
@@ -10,25 +11,31 @@
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Smoothing of a shape whose creator passes none. */
+private const val defaultSmoothing: Float = 0.607f
+
 /**
- * Clamped to 0..1 before use; as a file constant every instance shares it, and it still appears in
- * toString and hashCode.
+ * Rounded-corner shape whose corners blend into the edges.
+ *
+ * [smoothing] sets how far each corner stretches along its two edges beyond its radius. It is
+ * clamped to 0..1 before use: 0 gives a plain rounded rectangle and 1 the longest blend. The
+ * value is kept as passed for toString, hashCode and equals.
  */
-private const val smoothing: Float = 0.607f
-
-/** Rounded-corner shape whose corners blend into the edges with a fixed smoothing factor. */
 internal class ContinuousCornerShape(
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
+    private val smoothing: Float = defaultSmoothing,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     override fun createOutline(
@@ -60,6 +67,19 @@
         val width = size.width
         val height = size.height
         val smoothingK = smoothing.coerceIn(0.0f, 1.0f)
+        // Without smoothing every corner is a quarter circle, so a rounded rectangle describes the
+        // shape and no path is built.
+        if (smoothingK == 0.0f) {
+            return Outline.Rounded(
+                RoundRect(
+                    rect = Rect(Offset.Zero, size),
+                    topLeft = CornerRadius(topLeft),
+                    topRight = CornerRadius(topRight),
+                    bottomRight = CornerRadius(bottomRight),
+                    bottomLeft = CornerRadius(bottomLeft),
+                )
+            )
+        }
         val path = Path()
         // The path starts on the top edge where the top-left corner's last cubic ends, because
         // both use the same radius and edgeSmoothing arguments, so close() joins the path without
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Returns this class, so copies made through CornerBasedShape keep the continuous corners.
+     * Returns this class with the same smoothing, so copies made through CornerBasedShape keep
+     * the continuous corners and how far they blend.
      */
     override fun copy(
         topStart: CornerSize,
@@ -112,7 +133,7 @@
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
     ): CornerBasedShape {
-        return ContinuousCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+        return ContinuousCornerShape(topStart, topEnd, bottomEnd, bottomStart, smoothing)
     }
 
     override fun toString(): String {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Smoothing is left out because it is the same file constant for every instance.
+     * Smoothing counts because it changes the outline. It is compared with compareTo, which agrees
+     * with hashCode for 0.0, -0.0 and NaN where == on floats does not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,7 +155,8 @@
         return topStart == other.topStart &&
             topEnd == other.topEnd &&
             bottomEnd == other.bottomEnd &&
-            bottomStart == other.bottomStart
+            bottomStart == other.bottomStart &&
+            smoothing.compareTo(other.smoothing) == 0
     }
 }
 
